The transport dialog often opens with no row checked, even though the account has a transport stored. The stored setting is one of the transport keys, but the dialog looks it up among the display labels, so it only finds a row when a key happens to equal its label. With nothing checked, OK closes the dialog without saving anything and without any sign that nothing was chosen.

The dialog should open with the account's current transport checked whenever that transport is offered. Values stored as labels should still be recognised. OK should only be usable while a row is actually checked.

The dialog keeps two parallel lists. `labels` holds display strings, and `values` holds the keys that `accountManager.setTransport` writes. When OK is pressed, `onClick` takes `values.get(position)` for the checked row, so what gets stored is always a key. When the dialog opens, though, `onCreateDialog` reads `accountManager.getTransport(accountId)` and passes it to `getIndex`, and `getIndex` compares it only against `labels`. The lookup runs on the wrong list, so a stored key finds its row only when the key string happens to equal the label string.

Here is an example. Suppose the UDP key resolves to "udp" and the UDP label to "UDP". The user picks UDP and presses OK, and "udp" is stored. On the next open, `getIndex("udp")` walks "UDP", "TCP" and perhaps "TLS", finds no equal string and returns -1. `setItemChecked(-1, true)` then leaves no real row checked. The user sees a list with no radio selected, although a transport is configured. With the new lookup, `indexOfTransport("udp")` searches `values` first, matches at 0 and checks the UDP row.

A second problem follows from the first. When nothing is checked and the user presses OK, `getCheckedItemPosition` gives `INVALID_POSITION`. The guard in `onClick` then skips the save and the broadcast, and the dialog simply dismisses. The dialog is not cancelable, so the two buttons are the only way out. OK therefore looks like it confirmed something when it did nothing. Once preselection works, this case mostly disappears, but it can still happen. A stored value that matches no row, such as a TLS key on a build where the TLS row is hidden by the market flag, still leaves the list empty.

The fix for the lookup is to search the keys first, since that is what this dialog itself writes. I also want to fall back to the labels. The old code matched only labels, so if any earlier path stored a label string, that value found its row before, and it should keep finding it. Keys come first so that a key is never shadowed by a label that happens to look like a different key.

I also make both comparisons ignore case. Keys and labels for the same transport plausibly differ only in case, as in the example above. A setting written in a different case by some other path should still land on the right row instead of leaving the list empty. Because keys are searched first, ignoring case cannot make a label outrank an exact key match.

The new lookup also accepts null. The old `getIndex` would throw NullPointerException at `equals` if `getTransport` returned null, which probably happens for an account that never had a transport set. Treating null as "no match" fits the same outcome as any other unknown value: nothing checked.

I could instead translate the stored key into a label and then keep the label search. That adds a mapping step that the parallel lists already make unnecessary. A second option is to map stored values to fixed positions, with 0 for UDP, 1 for TCP and 2 for TLS. That would break whenever TLS is left out or the order changes. Searching the same list that `onClick` reads keeps reading and writing symmetrical.

For the unmatched case I considered falling back to checking UDP. That would quietly suggest a transport the account does not use, and one press of OK would overwrite the real setting. It is more honest to leave the list unchecked and make OK unusable until the user decides. So when the index is -1, I call `clearChoices` and do not feed -1 into `setItemChecked`, and the OK button's enabled state follows whether a row is checked.

To keep that state current, I keep a reference to the OK view in a new field. A small `updateOkButton` enables it exactly when `getCheckedTransport()` returns a key. I call it right after wiring the buttons, from an item click listener on the list, and again in `onStart`. In single-choice mode the ListView updates its checked state before it calls the item click listener, so the listener sees the new row. The call in `onStart` matters because the list's check state is probably restored from saved state after `onCreateDialog` on recreation. The button's enabled flag is probably not restored that way, so refreshing it when the dialog starts keeps the two consistent.

`getCheckedTransport()` now holds the position-to-key translation that `onClick` did inline. It returns null when no row is checked, when the list has not been built, or when the position falls outside `values`. `onClick` uses it for the save, and `updateOkButton` uses it for the enabled state, so both rely on one definition of "a row is checked". The null check in `onClick` stays even though a disabled button should not fire, because it costs nothing and keeps the save path safe if something else triggers the click.

Several things keep their current behaviour. The TLS entry is still added only when `disable_all_security_features_for_markets` is false, and the lists still grow together. The Cancel button always stays enabled, so the dialog can always be left. What OK stores, and the refresh broadcast after it, are unchanged. The `showIfAbsent` and `withAccountId` entry points are unchanged too, so a caller that chains `new TransportDialog().withAccountId(accountId).showIfAbsent(fragmentManager)` works as before.

Comments have to follow the code. The class header says the dialog checks the row for the current transport and wires both buttons. It now needs to say how the match is made and that OK is enabled only while a row is checked. The comment on the OK branch in `onClick` refers to `INVALID_POSITION`, which the branch no longer reads, so it gets reworded. The old javadoc about NullPointerException goes away along with `getIndex`. I need one new import, `AdapterView`, for the item click listener.

There are a few edge cases to check against the new lines. A null or unknown stored value gives index -1, no checked row and a disabled OK. The user clicks a row, the listener enables OK, and pressing it stores that row's key. A stored value in label form, such as "TCP", misses in `values` (assuming the TCP key differs from it), hits in `labels` at 1 and checks the TCP row, just as the old code did. A stored TLS key on a build without the TLS row matches nothing in either list, which is the deliberate no-selection case.

A test should pin down that a stored key checks its own row. It should check that a stored label still checks the matching row, and that a case-only difference still matches. It should cover a null or unknown value leaving no row checked with OK disabled, and that clicking a row enables OK and saving writes `values` at that position rather than the label. Finally, it should confirm that with the market flag set, a stored TLS key leaves OK disabled instead of selecting something else.

@@ -2,7 +2,9 @@
  * Lets the user pick the transport for one account from a single-choice list. onCreateDialog
  * builds two parallel lists, display labels and stored keys: UDP and TCP, plus TLS unless a
  * resource flag turns security features off. It then checks the row for the account's current
- * transport and wires both buttons to onClick. OK saves the key at the checked position through
+ * transport, matched against the stored keys first and the display labels second, and wires both
+ * buttons to onClick. OK is enabled only while a row is checked; it saves the key at the checked
+ * position through
  * AccountManager2 and broadcasts a data refresh; both buttons then dismiss the dialog. The account
  * id comes from the fragment arguments set by withAccountId.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,20 +42,65 @@
     private List<String> values;
     private TextView titleView;
     private ListView mListView;
+    /**
+     * The OK button, kept so its enabled state can follow whether a row is checked.
+     */
+    private View okButton;
     protected int accountId;
     private AccountManager2 accountManager;
 
     /**
-     * Linear search over the display labels; returns -1 when no label equals value. A null value
-     * would throw NullPointerException at equals.
-     */
-    private int getIndex(String value) {
-        for (int i = 0; i < labels.size(); ++i) {
-            if(value.equals(labels.get(i))) {
+     * Finds the row for a transport setting. The setting is written as a key, so the keys are
+     * searched first; a value that matches no key but equals a display label still finds that
+     * label's row. Both comparisons ignore case. Returns -1 for null and when nothing matches, for
+     * example a TLS setting while TLS is not offered.
+     */
+    private int indexOfTransport(String transport) {
+        if (transport == null) {
+            return -1;
+        }
+        int index = indexIgnoringCase(values, transport);
+        if (index == -1) {
+            index = indexIgnoringCase(labels, transport);
+        }
+        return index;
+    }
+
+    /**
+     * Linear search over one of the parallel lists; returns -1 when no entry equals wanted,
+     * ignoring case.
+     */
+    private static int indexIgnoringCase(List<String> entries, String wanted) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (wanted.equalsIgnoreCase(entries.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Key of the checked row, or null when no row is checked or the list is not built yet.
+     */
+    private String getCheckedTransport() {
+        if (mListView == null || values == null) {
+            return null;
+        }
+        int position = mListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Enables OK exactly when a row is checked, so it never closes the dialog as if a choice had
+     * been saved.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(getCheckedTransport() != null);
+        }
     }
 
     /**
@@ -80,11 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_dialog_ok:
-                // INVALID_POSITION means no row is checked; then nothing is saved, and the dialog
-                // just closes.
-                int position = mListView.getCheckedItemPosition();
-                if (position != ListView.INVALID_POSITION) {
-                    String transport = values.get(position);
+                // OK is disabled while no row is checked; should it fire anyway, nothing is saved
+                // and the dialog just closes.
+                String transport = getCheckedTransport();
+                if (transport != null) {
                     accountManager.setTransport(accountId, transport);
                     // Broadcasts a refresh so views that show account data can reload with the new
                     // transport.
@@ -96,6 +143,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Refreshes the OK button when the dialog is about to show, after any saved list state has
+     * been put back, so the button matches the row that is really checked.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
     }
 
     @Override
@@ -139,13 +196,29 @@
         // row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(new ArrayAdapter<String>(activity,R.layout.item_checked_text_view,labels));
+        // The list updates its checked row before calling this, so OK follows the new choice.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateOkButton();
+            }
+        });
 
         String transport = accountManager.getTransport(accountId);
-        // Checks the row whose display label equals the stored transport string.
-        mListView.setItemChecked(getIndex(transport), true);
-
-        view.findViewById(R.id.button_dialog_ok).setOnClickListener(this);
+        // Checks the row for the stored transport, matched by key first and by display label
+        // second. When nothing matches, no row is checked and OK stays disabled until the user
+        // picks one.
+        int index = indexOfTransport(transport);
+        if (index != -1) {
+            mListView.setItemChecked(index, true);
+        } else {
+            mListView.clearChoices();
+        }
+
+        okButton = view.findViewById(R.id.button_dialog_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.button_dialog_cancel).setOnClickListener(this);
+        updateOkButton();
 
 
         return dialog;
